The counter queue view is harder to follow than its job requires. Its adapter is declared as deferred although construction needs it straight away, a layout manager is held for the life of the view only to be asked for an item count, the item width is worked out twice in one callback, and the auto-scroll timer mixes scheduling with a nested chain that picks the next position. Please simplify this so each step reads plainly once. Widths, log text, scroll timing, scroll targets and the public methods must all behave exactly as they do now.

The awkwardness here is all internal. Nothing in these lines gives a wrong result, but several of them suggest things that are not true, and the timer callback takes more effort to read than it should. I want the view to do the same work with fewer moving parts, so the first rule is that every value and every moment of action stays as it is.

I start with the state. mAdapter sits behind by lazy, which tells a reader that building it may be postponed or may never happen. In fact the init block calls inflateView, and that function assigns mAdapter to mCashierQueueList.adapter right after the layout manager is set, so the adapter is always built during construction. The delegate buys nothing. A plain property holding the same QueueNumberAdapter, with the same R.dimen._28sdp and isAutoTextSize = true, says what really happens.

The one shift is order: the adapter comes into being just before the layout is inflated instead of just after. Its two arguments are a resource id and a boolean, neither taken from the inflated children, so I expect no effect. The property is declared above the init block, and Kotlin runs initialisers in textual order, so it is ready when the list setup reads it.

The layoutManager field exists, by its own comment, so that each tick can read the current item count. But a RecyclerView layout manager keeps no count of its own; it asks the adapter of the list it is attached to. That adapter is mAdapter, which the view already holds. Reading mAdapter.itemCount on each tick is therefore just as current, and the layout manager can be created where it is assigned to the list. If the adapter holds 8 items, both routes answer 8; if it is empty, both answer 0.

In the global layout callback, mCashierQueueList.measuredWidth / MAX_ITEM_IN_VIEW appears twice, once in the Timber message and once in the assignment to widthItemSize. The log is only useful if it reports the width that is actually applied, and two copies of a formula can drift apart. I compute it once in a small private function and use that value for both. With a measured width of 1200, the present lines log w:300 and assign 300; the new lines derive 300 once, log the same text and assign the same number.

The callback itself keeps its shape: it applies the width, then removes itself from the observer. I considered replacing the listener object with a ktx layout helper, but that would bring in a dependency I would have to check for, and it could fire at a slightly different point from a global layout pass. Keeping the listener keeps the timing. The SuppressLint annotation moves with notifyDataSetChanged, since that call is the only reason it is there.

In the setup, inflateView is also a misleading name, because it inflates one layout and then goes on to configure the list and register the listener. I inflate directly in the init block and let a separate function cover the list. The sequence after inflation is unchanged: layout manager, adapter, snap helper, listener.

The timer is where most of the reading effort goes. The guard checks disposableAutoSlidPage for null and then uses a forced non-null access plus isDisposed.not(). A safe call compared with false covers the same three cases: a null field gives null, which is not false, so a timer starts; a disposed one gives true, so a timer starts; a live one gives false, so the call returns. That also drops the double exclamation mark, which only works today because of the check beside it.

The interval multiplies the delay by 1000 and passes MILLISECONDS, while the comment above has to explain that the delay is in seconds. Passing the delay with SECONDS says it in the code. For a delay of 5, the present lines ask for a tick every 5000 ms and the new ones ask for a tick every 5 seconds, the same period. The observeOn call still puts the ticks on the main thread. Only a delay large enough to overflow the multiplication would differ, and no sensible slide delay comes near that.

Inside subscribe, an if guards a call followed by takeIf and a safe let, all to express that tick 0 and a result of -1 do nothing. I move that into a private function taking the tick, with an early return and one plain condition. At tick 0 the present code reads the count and then scrolls nowhere; the new code returns at once. At tick 1, if getNextPositionScroll answers 4, both scroll to 4; if it answers -1, neither scrolls. I could have filtered tick 0 in the stream or given the interval a longer initial delay, but the latter would renumber the ticks, and the tick number feeds the position calculation. Because the function is still called from within the subscriber, anything it throws still ends up in Timber::e as before.

Callers should notice nothing. CounterFragment finds this view by id and calls stopSlidPager on it, and neither the constructor nor that method is involved. The signature of startSlidPage stays the same as well. Two comments do need care: the file header describes a shared layout manager and an adapter built on first use, and the timer comment speaks of 5000 ms, so both have to match the new code.

A test of this should pin behaviour, not structure. With RxJava's computation and main-thread schedulers replaced by a test scheduler and a delay of 5, no scroll should be requested at 5 seconds, and the first one may come at 10. A second startSlidPage while the timer is live must not add another series of ticks, while starting again after stopSlidPager must begin from tick 0. A list laid out at 1200 px should leave widthItemSize at 300, and submitting new items between ticks should change the count passed to the next calculation.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal strip of at most twenty queue numbers for one counter, with four items
- * filling the visible width. The init block links the list to a shared layout manager and to the
- * adapter, which is built on first use. A one-shot layout listener then sets each item's width
- * from the measured list width. The start and stop methods run and cancel a main-thread timer that
- * smooth-scrolls the list using that layout manager's item count.
+ * filling the visible width. The init block inflates the layout and links the list to a horizontal
+ * layout manager and to the adapter. A one-shot layout listener then sets each item's width from
+ * the measured list width. The start and stop methods run and cancel a main-thread timer that
+ * smooth-scrolls the list using the adapter's item count.
  */
 package queq.hospital.boardroomv2.widgets
 
@@ -22,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 
 import kotlin.math.min
 
@@ -39,26 +39,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val mAdapter by lazy {
-        QueueNumberAdapter(
-            textSize = R.dimen._28sdp,
-            isAutoTextSize = true
-        )
-    }
-    /**
-     * Kept as a field so that each timer tick reads the current item count.
-     */
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val mAdapter = QueueNumberAdapter(
+        textSize = R.dimen._28sdp,
+        isAutoTextSize = true
+    )
     private var disposableAutoSlidPage: Disposable? = null
 
 
     init {
-        inflateView()
+        inflate(context, R.layout.custom_counter_queue_view, this)
+        setupQueueList()
     }
 
-    private fun inflateView() {
-        inflate(context, R.layout.custom_counter_queue_view, this)
-        mCashierQueueList.layoutManager = layoutManager
+    private fun setupQueueList() {
+        mCashierQueueList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mCashierQueueList.adapter = mAdapter
 
         GravitySnapHelper(Gravity.START).attachToRecyclerView(mCashierQueueList)
@@ -66,19 +61,24 @@
         // viewTreeObserver call when recyclerView finished width and height
         mCashierQueueList.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onGlobalLayout() {
-                Timber.d("viewTreeObserver: [w:${mCashierQueueList.measuredWidth / MAX_ITEM_IN_VIEW} h:${mCashierQueueList.measuredHeight}]")
-                // Each item gets a quarter of the list width, so 1200 px measured gives 300 px per
-                // item and exactly four fit.
-                mAdapter.widthItemSize = mCashierQueueList.measuredWidth / MAX_ITEM_IN_VIEW
-                mAdapter.notifyDataSetChanged()
+                updateItemWidth()
                 // The listener is removed after the first pass, so later size changes do not
                 // recompute the item width.
                 mCashierQueueList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
         })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateItemWidth() {
+        // Each item gets a quarter of the list width, so 1200 px measured gives 300 px per item
+        // and exactly four fit.
+        val itemWidth = mCashierQueueList.measuredWidth / MAX_ITEM_IN_VIEW
+        Timber.d("viewTreeObserver: [w:$itemWidth h:${mCashierQueueList.measuredHeight}]")
+        mAdapter.widthItemSize = itemWidth
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setTitle(title: String) {
@@ -95,27 +95,24 @@
     fun startSlidPage(delay: Long) {
         // While a timer is active, repeated calls do nothing; once stopSlidPager disposes it, a
         // new timer can start.
-        if (disposableAutoSlidPage != null && disposableAutoSlidPage!!.isDisposed.not()) {
-            return
+        if (disposableAutoSlidPage?.isDisposed == false) return
+
+        // The delay is in seconds, so 5 gives a tick every 5 seconds, numbered 0, 1, 2 and so on,
+        // delivered on the main thread.
+        disposableAutoSlidPage = Flowable.interval(delay, SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick -> scrollToNextPosition(tick) }, Timber::e)
+    }
+
+    private fun scrollToNextPosition(tick: Long) {
+        // Tick 0 is skipped, so the first scroll comes at the second tick.
+        if (tick <= 0) return
+
+        // A result of -1 means no scroll.
+        val nextScrollTo = tick.getNextPositionScroll(mAdapter.itemCount, MAX_ITEM_IN_VIEW)
+        if (nextScrollTo != -1) {
+            mCashierQueueList.smoothScrollToPosition(nextScrollTo)
         }
-
-        // The delay is in seconds, so 5 becomes a tick every 5000 ms, numbered 0, 1, 2 and so on,
-        // delivered on the main thread.
-        disposableAutoSlidPage = Flowable.interval(
-            delay * 1000,
-            MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val itemCount = layoutManager.itemCount
-                // Tick 0 is skipped, so the first scroll comes at the second tick; a result of -1
-                // means no scroll.
-                if (it > 0) it.getNextPositionScroll(itemCount, MAX_ITEM_IN_VIEW)
-                    .takeIf { nextScrollTo -> nextScrollTo != -1 }
-                    ?.let { nextScrollTo ->
-                        mCashierQueueList.smoothScrollToPosition(nextScrollTo)
-                    }
-
-            }, Timber::e)
     }
 
     fun stopSlidPager() {
